The image checks in the backend tests are too narrow. They mostly sample one pixel in the bar or the disc and compare only the output's width. A half-erased bar, a squashed enlargement or a damaged background can therefore still pass, and a failed colour check does not say which pixel was wrong. The mask, erase, save-large, enhance and restyle results should each be checked at several places in the bar, the disc and the white ground. Where size is checked, height should count too. Failures should name the spot and colour, and erasing the disc instead of the bar needs its own case.

The tests judge each returned image by a handful of literal coordinates. The background-removal test looks at (40, 70), (140, 65) and (5, 5). The erase test looks at (40, 75) and (140, 65). The enhance test looks only at the bar point. Each coordinate is correct, but one pixel stands in for a region of thousands, so the checks prove less than the test names suggest.

The erase check shows this best. The bar is drawn by `fillRect(20, 30, 40, 90)`, so it covers x from 20 to 60 and y from 30 to 120. Suppose the server fills only its upper part and leaves (50, 105) at (200, 40, 40). The present lines read (40, 75), find white, read the disc's centre, find blue, and pass. With (50, 105) among the sampled points, the difference from white is 55 + 215 + 215 = 485, far above the limit of 60 in `near`, so the test fails.

Size has a similar hole. For zoom 4 the present loop expects a width of 800 and never looks at the height. An output of 800x450 would pass: the sample point is (160, 300), and in that squashed image the bar runs from y 90 to y 360, so the pixel is still red. Comparing both sides against the 200x150 picture times 4 gives 800x600 against 800x450, which fails at once.

Diagnosis is the third weakness. A bare `assertTrue(near(...))` reports nothing beyond a line number, and the large-image and mask checks join two conditions with `&&`, so even the line does not tell me whether the bar or the disc was wrong. A message with the region, the coordinates and the actual value removes that guesswork.

I could simply add more literal coordinates to each test. That would repeat the same points in five places, in some of them with hand scaling such as the comment explaining that (80, 150) is (40, 75) times 2. It is better to describe the picture once. A small private enum, `Region`, holds the colour and the sample points of the bar, the disc and the ground, and the drawing code takes its colours from the same place, so the picture and the expectations cannot drift apart.

Comparing every pixel with an expected image is the other obvious route. I reject it because the server's exact edge pixels are probably a matter of how it resamples or fills, and a test that depends on them would fail for harmless reasons. Points well inside each region test the content and leave the borders alone.

The points therefore need some care. For the bar I keep (40, 75) and (40, 70) and add (30, 45) and (50, 105), which are at least 10 pixels from any side. The disc has its centre at (140, 65) with radii 30 and 25. Both (128, 55) and (152, 75) give 0.16 + 0.16 = 0.32 in the ellipse equation, where 1 is the edge, so they are well inside. The ground keeps (5, 5) and gains (85, 75), between the two shapes, and (190, 140), near the far corner.

Scaling belongs in one function that maps a point by the output's own width and height. In an 800x600 output, (40, 75) becomes (160, 300), and in the 400x300 saved image it becomes (80, 150), with the disc's centre at (280, 130). Those are exactly the positions the present lines use, so no existing sample is lost. At 200x150 the mapping leaves every point where it is.

Scaling by the output's dimensions has a risk: a squashed image would be sampled in proportion and could look right. That is why the size assertion comes before the colour assertions in the mask, erase, save-large and enhance tests. It takes a whole-number factor relative to the picture, so the enhance loop can say that zoom 2 keeps factor 1 and zoom 4 gives factor 4, in line with the existing comment about the app enlarging up to its limit.

For the mask, the present thresholds stay as they are. The bar and the disc must have alpha above 200, which I express as the range 201..255, and the ground must be exactly 0, expressed as 0..0. Applying them to every point of a region means that a hole in the bar or a leftover patch between the shapes is noticed, where today only (5, 5) speaks for the whole background.

After an erase, the expectation is the same whichever object goes: the erased region is white and every other region still has its own colour. One helper can state this, and it serves the edited preview and the large saved image alike. It also checks the ground, which neither of them covers now, so an erase that smears red into the white beside the bar becomes visible at the sampled ground points.

That helper makes the opposite case cheap. Today only the bar is ever erased, so a server that always removed the first object, or ignored the mask it was sent, could pass. A new test scans the same picture, erases the disc and requires the bar to stay red. I pick the disc by its box starting to the right of x = 100, because the bar starts at 20 and the disc at 110. That avoids assuming which type label the server gives the disc, which I would have to check.

The restyle test needs a slightly different treatment. It asks whether a pixel is grey by comparing it with its own red value in all three channels, and that comparison should stay, because the exact shade is probably the server's choice. Today only (40, 75) is read, so a result that greyed the bar but left the disc blue would pass: (30, 60, 200) against (30, 30, 30) differs by 0 + 30 + 170 = 200, which the wider sampling catches at the disc. I add no size assertion there, since the present lines make no claim about the output's size.

The stricter checks assume that the server treats flat areas evenly, that erasing the disc works like erasing the bar, and that the zoom 4 result keeps the aspect ratio. All three are probably true, but running the suite against the backend has to confirm them. If one fails, the message gives the region and the output coordinates, for example `BAR at (50, 105)` with the expected and actual colours, which is enough to tell a server fault from a badly chosen point.

@@ -62,12 +62,22 @@
      */
     private lateinit var base: String
 
+    /**
+     * The parts of the picture: the colour each is drawn in, and points well inside it in the
+     * picture's own 200x150 coordinates.
+     */
+    private enum class Region(val colour: Color, val points: List<Pair<Int, Int>>) {
+        BAR(Color(200, 40, 40), listOf(40 to 75, 40 to 70, 30 to 45, 50 to 105)),
+        DISC(Color(30, 60, 200), listOf(140 to 65, 128 to 55, 152 to 75)),
+        GROUND(Color.WHITE, listOf(5 to 5, 85 to 75, 190 to 140))
+    }
+
     // A white 200x150 picture with a tall red bar (20..60, 30..120) and a blue disc (110..170, 40..90).
     private val picture = BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB).apply {
         createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, 200, 150)
-            color = Color(200, 40, 40); fillRect(20, 30, 40, 90)
-            color = Color(30, 60, 200); fillOval(110, 40, 60, 50)
+            color = Region.GROUND.colour; fillRect(0, 0, 200, 150)
+            color = Region.BAR.colour; fillRect(20, 30, 40, 90)
+            color = Region.DISC.colour; fillOval(110, 40, 60, 50)
             dispose()
         }
     }
@@ -120,16 +130,47 @@
      */
     private fun near(rgb: Int, colour: Color) =
         Math.abs((rgb shr 16 and 0xff) - colour.red) + Math.abs((rgb shr 8 and 0xff) - colour.green) + Math.abs((rgb and 0xff) - colour.blue) < 60
+    /**
+     * The region's points moved to where they fall in an output of another size: (40, 75) is
+     * (160, 300) in an 800x600 image.
+     */
+    private fun spots(image: BufferedImage, region: Region) =
+        region.points.map { (x, y) -> x * image.width / picture.width to y * image.height / picture.height }
+    /**
+     * Both sides are compared, since a squashed or cropped output can still have the right width.
+     */
+    private fun assertScale(scale: Int, image: BufferedImage) =
+        assertEquals(picture.width * scale to picture.height * scale, image.width to image.height)
+    private fun assertShows(image: BufferedImage, region: Region, colour: Color = region.colour) {
+        for ((x, y) in spots(image, region)) {
+            val rgb = image.getRGB(x, y)
+            assertTrue("$region at ($x, $y): expected $colour, was ${Color(rgb)}", near(rgb, colour))
+        }
+    }
+    private fun assertAlpha(image: BufferedImage, region: Region, expected: IntRange) {
+        for ((x, y) in spots(image, region)) {
+            val actual = alpha(image, x, y)
+            assertTrue("$region at ($x, $y): expected alpha in $expected, was $actual", actual in expected)
+        }
+    }
+    /**
+     * The erased region matches the white around it; every other region keeps its own colour.
+     */
+    private fun assertErased(image: BufferedImage, erased: Region) {
+        for (region in Region.values()) {
+            assertShows(image, region, if (region == erased) Color.WHITE else region.colour)
+        }
+    }
 
     @Test
     fun removeBackgroundAndBackgrounds() = runBlocking {
         val api = api()
         val mask = decode(ok(safeApiCall { api.removeBackground(part("input_image", png(picture))) }).outputImage)
-        assertEquals(200, mask.width)
-        // (40, 70) is inside the bar, (140, 65) is the disc's centre, and (5, 5) is white ground,
-        // which must come back fully transparent.
-        assertTrue(alpha(mask, 40, 70) > 200 && alpha(mask, 140, 65) > 200)
-        assertEquals(0, alpha(mask, 5, 5))
+        assertScale(1, mask)
+        // The bar and the disc are kept; the white ground must come back fully transparent.
+        assertAlpha(mask, Region.BAR, 201..255)
+        assertAlpha(mask, Region.DISC, 201..255)
+        assertAlpha(mask, Region.GROUND, 0..0)
         val backgrounds = ok(safeApiCall { api.backgrounds }).backgrounds!!
         assertEquals(7, backgrounds.size)
         assertEquals(1440, fetch(backgrounds[0].url).height)
@@ -147,31 +188,40 @@
         assertEquals(listOf(20f, 30f, 60f, 120f), bar.box.toList())
         val erased = ok(call { api.eraseObject(scan.sessionId, null, null, null, listOf(MaskObject(bar.box.map { it.toInt() }, bar.mask))) })
         assertEquals(scan.sessionId, erased.sessionId)
-        // (40, 75) was inside the erased bar and must now match the white around it, while the
-        // disc at (140, 65) stays blue.
-        assertTrue(near(decode(erased.editedImage!!.image).getRGB(40, 75), Color.WHITE))
-        assertTrue(near(decode(erased.editedImage!!.image).getRGB(140, 65), Color(30, 60, 200)))
+        val edited = decode(erased.editedImage!!.image)
+        assertScale(1, edited)
+        assertErased(edited, Region.BAR)
         val maskFile = File.createTempFile("mask", ".txt").apply { writeText(erased.editedImage!!.mask!!) }
-        // The 400x300 original is the picture drawn at twice its size, so (80, 150) and (280, 130)
-        // below are (40, 75) and (140, 65) scaled by 2.
+        // The 400x300 original is the picture drawn at twice its size, and the saved image keeps that size.
         val original = File.createTempFile("original", ".png").apply { writeBytes(png(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply { drawImage(picture, 0, 0, 400, 300, null); dispose() } })) }
         val large = decode(ok(call { api.saveLargeImage(scan.sessionId, preview, original, maskFile) }).largeImageToSave)
-        assertEquals(400, large.width)
-        assertTrue(near(large.getRGB(80, 150), Color.WHITE) && near(large.getRGB(280, 130), Color(30, 60, 200)))
+        assertScale(2, large)
+        assertErased(large, Region.BAR)
+    }
+
+    @Test
+    fun erasingTheDiscKeepsTheBar() = runBlocking {
+        val api = api()
+        val preview = File.createTempFile("preview", ".png").apply { writeBytes(png(picture)) }
+        val scan = ok(safeApiCall { api.scanObject("en", null, preview) })
+        // The bar's box starts at x = 20 and the disc's at 110, so the left edge tells them apart.
+        val disc = scan.objects.single { it.box.first() > 100f }
+        val erased = ok(call { api.eraseObject(scan.sessionId, null, null, null, listOf(MaskObject(disc.box.map { it.toInt() }, disc.mask))) })
+        val edited = decode(erased.editedImage!!.image)
+        assertScale(1, edited)
+        assertErased(edited, Region.DISC)
     }
 
     @Test
     fun enhanceEnlargesWhereTheAppWillNot() = runBlocking {
         val api = api()
         // 2x within the app's upscale limit: the app enlarges, so the server keeps the size; 4x: the server enlarges.
-        for ((zoom, width) in listOf(2 to 200, 4 to 800)) {
+        for ((zoom, scale) in listOf(2 to 1, 4 to 4)) {
             val result = ok(safeApiCall { api.enhanceImage(text("zoom_factor", "$zoom"), part("input_image", png(picture)), null) })
             val enhanced = fetch(result.outputImages!!.first())
-            assertEquals(width, enhanced.width)
-            // The sample point scales with the output: at width 800 it is (160, 300), the bar
-            // point (40, 75) times 4.
-            assertTrue(near(enhanced.getRGB(40 * width / 200, 75 * width / 200), Color(200, 40, 40)))
+            assertScale(scale, enhanced)
+            for (region in Region.values()) assertShows(enhanced, region)
         }
     }
 
@@ -200,10 +250,16 @@
         val api = api()
         assertEquals(5, ok(safeApiCall { api.restyleStyles }).styles!!.size)
         val result = ok(safeApiCall { api.restyleImage(part("input_image", png(picture)), null, text("style_id", "mono")) })
-        val grey = fetch(result.outputImage).getRGB(40, 75)
-        // A grey pixel has red, green and blue close together, so the pixel is compared with its
+        val restyled = fetch(result.outputImage)
+        // A grey pixel has red, green and blue close together, so each pixel is compared with its
         // own red repeated in all three channels.
-        assertTrue(near(grey, Color(grey shr 16 and 0xff, grey shr 16 and 0xff, grey shr 16 and 0xff)))
+        for (region in Region.values()) {
+            for ((x, y) in spots(restyled, region)) {
+                val rgb = restyled.getRGB(x, y)
+                val red = rgb shr 16 and 0xff
+                assertTrue("$region at ($x, $y): expected grey, was ${Color(rgb)}", near(rgb, Color(red, red, red)))
+            }
+        }
         assertNotEquals(null, result.imageId)
     }
 
